When the subsystem time settings are requested again and the new reply has no entry for this subsystem, the screen can present the entry from an earlier reply as if it had just been loaded. The user may then trust settings the device did not return. Such a reply, including an empty or absent one, should count as a failed load: waiting dialog closed and the usual error toast shown. A request that fails with an error carrying no error code should end the same way instead of crashing. Replies with a matching entry, and errors with a code, should behave as they do today.

The success handler decides whether the load worked by checking `presenter.timeInfo` for null. That field belongs to the presenter, so it can outlive a single request. The search writes to it only when an id matches and never resets it, so the null check really asks whether any reply so far has had a matching entry. On the first load the two questions have the same answer. On a later one they can differ.

Take `subsysId` 2, an entry for id 2 already held in `presenter.timeInfo`, and a new reply whose list has ids 1 and 3. Today `timeState` becomes 2, the loop runs out without a match, and the null check passes because of the old entry. If `capState` is 2, the old settings go to `showTimeInfo` and `timeState` becomes 1, which looks like a clean load. If `capState` is not 2 yet, `timeState` stays at 2, and the capability listener probably shows the same old entry when its reply arrives.

A null or empty list takes the same route, since the search is skipped and the field keeps its value. A null reply is worse: the parameter is marked `@Nullable`, yet `timeInfoList.list` is read straight away, so the handler throws before it closes the dialog or shows anything. All of these mean the same thing to the user, namely that this reply has no settings for the subsystem, and I want them to end in the same place.

The cure is to let the reply at hand decide. I keep the search result in a local, `match`, which starts as null, and base the failure check on that. Only when there is a match do I store it in `presenter.timeInfo` and set `timeState` to 2. In the example, `match` is still null after ids 1 and 3, so `timeState` goes to 3, the waiting dialog closes, the toast appears and the method returns without showing anything.

The more obvious fix is to set `presenter.timeInfo` to null before searching. I decide against it because the screen may still display the earlier values after a failed reload, and other presenter code probably reads the field when the user changes a setting. Emptying it could turn a failed refresh into a crash later on. The error path already sets `timeState` to 3 and leaves the field alone, so a missing entry now follows the same rule. The failed state is what tells the rest of the presenter not to treat the entry as fresh. Whether the capability listener respects that state still has to be checked, though the shared flags suggest it does.

The order of the two assignments matters for readability more than for timing. With `timeState` set to 2 only after the failure check, the loaded state always goes with an entry from the current reply, and the value no longer passes through 2 on its way to 3. When `capState` is 2, the display call uses `match.SubSysTime` directly, which is the object just stored. The local that reads `presenter.capResp` in that block is not used for the display, so it goes.

The search itself keeps its meaning. The first entry whose id equals `subsysId` wins, so ids 1, 2, 2 with `subsysId` 2 still give the second entry. A plain for-each loop says this more clearly than the explicit iterator with its `while (true)`, and an empty list needs no size check because the loop body simply never runs. The `Iterator` import then has no purpose here.

The failure callbacks have a related gap. `onFailure` accepts any `Throwable` and `onError` any `Object`, but both cast to `BaseException` before calling `handleError`. If an `IOException` reaches `onFailure`, the cast throws, `timeState` is never set to 3, and neither the dialog nor the toast is handled. I let `handleError` take an `Object` and do the visible work first, then look for a code. With that `IOException` the user gets the failed state, the closed dialog and the toast. With a `BaseException` the same three steps happen and the code still goes to `ErrorHandler`. A null error is simply an error without a code. I do not make up a code for these cases, because `ErrorHandler` might attach a meaning to it.

The comments need to follow. The class description should say that an earlier entry does not stand in for a missing one, and that the code is passed on only when there is one. The remark beside the missing-entry branch contrasts it with `handleError`, which is no longer quite right, since an error without a code now behaves in the same way.

Tests should start with an entry already held and feed in a list without the id, an empty list, a null list and a null reply, expecting `timeState` 3, one dismissal, one toast and no `showTimeInfo` call each time. A matching reply should be tried with `capState` at 2, where it is shown and `timeState` ends at 1, and at another value, where `timeState` stays 2. For errors, a `BaseException` and a plain exception should both reach state 3, with only the first getting to `ErrorHandler`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the subsystem time-config request: it picks the entry for the presenter's
  * subsystem and, once the capability reply has also arrived, shows it. Whichever of the two
- * replies arrives second does the showing, using capState and timeState as the shared flags. No
- * matching entry marks timeState failed (3), closes the waiting dialog and shows a toast. A
- * failure or error does the same and also passes the error code to ErrorHandler.
+ * replies arrives second does the showing, using capState and timeState as the shared flags. Only
+ * the reply at hand counts: when it has no entry for the subsystem, one kept from an earlier reply
+ * is not shown in its place. That case marks timeState failed (3), closes the waiting dialog and
+ * shows a toast. A failure or error does the same and also passes the error code, if it carries
+ * one, to ErrorHandler.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -14,8 +16,6 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SubSysTimeCapResp;
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.SubSysTimeResp;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.Nullable;
 
 class SubsysSettingPresenter$2 extends AxiomAsyncListener {
@@ -23,62 +23,60 @@
     @Override
     public final void onSuccess(@Nullable Object result) {
         SubSysTimeResp timeInfoList = (SubSysTimeResp) result;
-        // Marked loaded; when no entry matches, the state is set to failed below.
-        presenter.timeState = 2;
-        // A null or empty list skips the search and leaves presenter.timeInfo as it was.
-        if (timeInfoList.list != null && timeInfoList.list.size() > 0) {
-            Iterator<ConfigSubSysTimeInfo> iterator = timeInfoList.list.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                ConfigSubSysTimeInfo timeInfo = iterator.next();
+        ConfigSubSysTimeInfo match = null;
+        // A null reply, or one with a null or empty list, has no entry for the subsystem.
+        if (timeInfoList != null && timeInfoList.list != null) {
+            for (ConfigSubSysTimeInfo timeInfo : timeInfoList.list) {
                 // The first entry whose id equals subsysId wins and later duplicates are ignored;
                 // with ids 1, 2, 2 and subsysId 2, the second entry is kept.
                 if (timeInfo.SubSysTime.id == presenter.subsysId) {
-                    presenter.timeInfo = timeInfo;
+                    match = timeInfo;
                     break;
                 }
             }
         }
 
-        // Unlike handleError, this branch does not pass anything to ErrorHandler, because there is
-        // no error code.
-        if (presenter.timeInfo == null) {
+        // As in handleError for an error without a code, nothing is passed to ErrorHandler here.
+        // presenter.timeInfo keeps its earlier value, as it does after a failed request.
+        if (match == null) {
             presenter.timeState = 3;
             presenter.view.dismissWaitingDialog();
             presenter.view.showToast(R.string.subsys_time_config_error);
             return;
         }
 
+        // Marked loaded only together with an entry from this reply.
+        presenter.timeInfo = match;
+        presenter.timeState = 2;
+
         // If the capability listener has already set capState to 2, this reply is the second and
         // shows the info; otherwise that listener shows it when its reply arrives.
         if (presenter.capState == 2) {
-            SubsystemSettingContract.View view = presenter.view;
-            Object capResp = presenter.capResp;
-            view.showTimeInfo(presenter.timeInfo.SubSysTime);
+            presenter.view.showTimeInfo(match.SubSysTime);
             presenter.timeState = 1;
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        handleError((BaseException) error);
+        handleError(error);
     }
 
     @Override
     public void onError(Object error) {
-        handleError((BaseException) error);
+        handleError(error);
     }
 
-    private void handleError(BaseException error) {
+    private void handleError(@Nullable Object error) {
         SubsystemSettingContract.View view = presenter.view;
         presenter.timeState = 3;
         view.dismissWaitingDialog();
         view.showToast(R.string.subsys_time_config_error);
-        ErrorHandler.instance.handleError(error.getErrorCode(), presenter.context);
+        // Only a BaseException carries an error code; for anything else the toast is enough.
+        if (error instanceof BaseException) {
+            BaseException exception = (BaseException) error;
+            ErrorHandler.instance.handleError(exception.getErrorCode(), presenter.context);
+        }
     }
 
     final SubsysSettingPresenter presenter;
